When an EJB-QL query fails to parse, the error gives only a flat character position. Queries are often laid out over several lines, and finding character 46 there means counting by hand, line breaks included. For such queries the message should also give the line and column of the error, both one-based. Messages for queries on a single line should read exactly as they do today.

The catch block in buildQuery turns an EJBQueryParseException into a CompilationException that quotes the query, adds the parser's message, and then writes " at position " followed by the source offset plus one and the offending source in parentheses. That number is accurate but only convenient when the query sits on one line. Once the text contains line breaks, the reader has to add up line lengths and remember that each break counts as a character too. Everything needed for a better answer is already at hand: the query text and the zero-based offset.

Take the query "SELECT OBJECT(o)", "FROM Order o", "WHERE o.total >> ?1" on three lines, with an error whose offset is 45, the second ">". Today the message says "at position 46". The breaks are at offsets 16 and 29, so the third line starts at 30 and the new text is "at position 46, line 3, column 16". If the same query is written with spaces instead of breaks, offset 45 still gives "at position 46" and nothing more.

I keep the flat position and append to it rather than replacing it. Anything that looks for the existing wording still finds it, and single-line queries need no special explanation. Collapsing whitespace before parsing would be another route, but the reported position would then no longer match what the author wrote, and it could alter string literals inside the query. Working from the text as given is safer. I put the calculation in its own static method because buildQuery is static and the catch block is already one long concatenation; it also lets a test exercise the arithmetic without building a parser.

Some boundaries matter. An error on the line break itself belongs to the line it ends, so only breaks strictly before the offset are counted. An error at the very end of the text works as well, since the search simply runs out of breaks. Counting only '\n' also handles Windows line endings, because the '\r' stays at the end of the previous line and does not shift the next line's columns. A query that begins with a break reports its first words on line 2, which matches the text as supplied. If the query text is null, the plain position is returned, so building the message cannot itself fail where the present concatenation would not.

The comment on buildQuery describes only the one-based position, so it has to mention the line and column too. Creating a SelectMethodCompiler from an owner, a method and a finder is unaffected, and buildQuery keeps its signature; finder methods probably go through it as well and would get the same improvement. Tests should pin the unchanged single-line text, the three-line example, an offset exactly on a break, and the first character after one. It still has to be checked that the parser's offsets refer to the raw query string, though the present message already relies on that.

@@ -438,6 +438,7 @@
    * Creates the parser and gives it one placeholder field per method parameter, named "0", "1" and
    * so on and mapped to that parameter's type, then parses the EJB-QL. A parse error becomes
    * CompilationException with a one-based position, so an error at offset 0 reports position 1.
+   * For a query that spans several lines the message also gives the line and column.
    */
   public static EjbQlParser buildQuery(EjbApplicationModule source,
                                        EJBPackage entityBeans,
@@ -469,8 +470,8 @@
           throw new CompilationException("Error parsing ejb-ql query: '" + 
                                          fmd.getQueryDescriptor().getEjbQl() + "': " + 
                                          ex.getMessage() + 
-                                         " at position " + 
-                                         (ex.getSource().getOffset() + 1) + 
+                                         describePosition(fmd.getQueryDescriptor().getEjbQl(),
+                                                          ex.getSource().getOffset()) + 
                                          " ('" + ex.getSource() + "')");
       }
       return parser;
@@ -504,6 +505,32 @@
     }
   }
   
+  /**
+   * Describes a zero-based offset into an EJB-QL query for use in an error message. The result is
+   * " at position 5" for a query on a single line, and " at position 25, line 2, column 8" for one
+   * that contains line breaks. All numbers are one-based.
+   */
+  static String describePosition( String ejbQl, int offset )
+  {
+    String position = " at position " + (offset + 1);
+
+    if ( (ejbQl == null) || (ejbQl.indexOf( '\n' ) < 0) ) return position;
+
+    int line = 1;
+    int lineStart = 0;
+    int lineEnd = ejbQl.indexOf( '\n' );
+
+    // Only breaks before the offset count; an error on a break belongs to the line it ends.
+    while ( (lineEnd >= 0) && (lineEnd < offset) )
+    {
+      ++line;
+      lineStart = lineEnd + 1;
+      lineEnd = ejbQl.indexOf( '\n', lineStart );
+    }
+
+    return position + ", line " + line + ", column " + (offset - lineStart + 1);
+  }
+
   private FinderMethodDescriptor finderDescriptor;
   private EjbQlParser queryCompiler;
   private List parameterIndexes;
